When a row header without an icon takes over a recycled header view, the icon view is hidden but still holds the drawable of the row that used it before. Headers that are unbound and waiting for reuse also keep their last icon. The code that should empty the icon view for a zero resource id can never run. A header that shows no icon should hold none, whether it has just been bound to an item without an icon or has been unbound. Headers with a valid icon must look exactly as they do today.

Binding decides between two outcomes. If the header item is an IconHeaderItem and its iconResId is greater than zero, the icon view gets an image and becomes VISIBLE. In every other case the icon view is only set to GONE. The comment above that condition says the hiding is there so that a recycled view does not keep an earlier row's icon, and this is where intent and behaviour part: GONE takes a view out of layout and drawing, but an image view goes on referencing whatever drawable it was last given.

There is a call that would empty the view, setImageDrawable(null), but it sits under a check for iconResId == 0 inside the branch that has already required iconResId > 0. Both cannot hold, so that call is dead. Someone clearly meant a zero id to clear the image, and the outer condition sends that very id to the other branch, where nothing is cleared.

Take one header view and two binds. The first item is an IconHeaderItem with a positive id, say R.drawable.a: the image is set and the view is VISIBLE. The view is then reused for an IconHeaderItem with iconResId 0. Today 0 > 0 is false, the else branch runs, and the view ends as GONE with the drawable for a still attached. With the new code the same second bind goes to clearIcon, and the view ends as GONE with no drawable. A plain HeaderItem as the second item fails the type check instead of the comparison and gives the same pair of results.

The second half of the problem is unbinding. The presenter has no icon handling there, so a holder bound to R.drawable.a and then released sits in the pool with that drawable until some later bind replaces it. If no later bind comes, it is held for as long as the holder is. Fixing only the else branch would leave this case open, so I override onUnbindViewHolder as well. It calls super first, as binding does, because the base class probably resets the title and the select level there and I don't want to lose that.

The smallest repair would be to move setImageDrawable(null) into the else branch and repeat the lookup of R.id.row_icon in the unbind method. That works, but binding already looks the view up separately in each branch, and a third lookup with its own copy of the clearing steps is how the two halves drift apart again. I prefer one place that knows how to show an icon and one that knows how to clear it, with clearing shared by both callers.

The holder is the natural home for that. A private IconViewHolder extends RowHeaderPresenter.ViewHolder, finds the icon view once when it is constructed, and offers showIcon and clearIcon. onCreateViewHolder returns it in place of the plain holder. Since it is still a RowHeaderPresenter.ViewHolder, the setSelectLevel call on it is as valid as before, and the base class has no reason to treat it differently. The main fragment constructs this presenter and its IconHeaderItem objects by name, and neither needs anything different from it.

I keep the tolerance the present lines have. The lookup is null-safe today, so the icon field is nullable and both functions do nothing if the layout has no such view. The holder parameter is nullable in binding, so I declare it the same way in unbinding and use a safe cast in both. A null item or a row without a header makes headerItem null, which fails the type check and clears the icon, where today it only hides it.

The condition itself stays: the type check and the comparison with zero are right, and a negative id still counts as no icon. Only the unreachable inner check goes. For a positive id the steps are the same two in the same order, setImageResource and then VISIBLE. Clearing before a rebind does no harm either, because showIcon always sets the image again, even when the next row uses the same id.

Two pieces of text need to follow. The description at the top speaks only of hiding for every other item, so it should say that the view is also emptied and that unbinding does the same. And since the meaning of a zero id was confused enough to leave a dead branch, I want iconResId to state that zero or a negative value means no icon.

A test should create a holder, bind an item with a positive id, and check that the icon view is VISIBLE with a drawable. It should then bind an item with id 0, and separately a plain HeaderItem, expecting GONE and a null drawable each time. A further case should bind an icon, unbind, and expect the same empty state, then bind the same id again and expect the icon back. That last step guards against clearing that sticks.

@@ -2,7 +2,8 @@
  * Draws Leanback row headers that can carry an icon, with opacity following how selected the
  * header is. onCreateViewHolder reads the unselected alpha from resources and starts each holder
  * at select level 0. onSelectLevelChanged reuses that alpha. Binding shows the icon only for an
- * IconHeaderItem with a positive resource id and hides it for every other item.
+ * IconHeaderItem with a positive resource id; for every other item, and on unbinding, the icon view
+ * is hidden and emptied.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -34,7 +35,7 @@
 			// padding.
 			setPadding(paddingLeft, verticalSpacing, paddingRight, verticalSpacing)
 		}
-		return ViewHolder(root).apply {
+		return IconViewHolder(root).apply {
 			setSelectLevel(this, 0f)
 		}
 	}
@@ -43,22 +44,19 @@
 		super.onBindViewHolder(viewHolder, item)
 		val row = item as? Row
 		val headerItem = row?.headerItem
-		// Other headers hide the icon so a recycled view does not keep an earlier row's icon.
+		val iconHolder = viewHolder as? IconViewHolder
 		if (headerItem is IconHeaderItem && (headerItem.iconResId > 0)) {
-			viewHolder?.view?.findViewById<ImageViewCompat>(R.id.row_icon)
-				?.also { v ->
-					if (headerItem.iconResId == 0) {
-						v.setImageDrawable(null)
-					} else {
-						v.setImageResource(headerItem.iconResId)
-					}
-					v.visibility = View.VISIBLE
-				}
+			iconHolder?.showIcon(headerItem.iconResId)
 		} else {
-			viewHolder?.view?.findViewById<ImageViewCompat>(R.id.row_icon)?.apply {
-				visibility = View.GONE
-			}
+			// Other headers clear the icon so a recycled view does not keep an earlier row's icon.
+			iconHolder?.clearIcon()
 		}
+	}
+
+	override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+		super.onUnbindViewHolder(viewHolder)
+		// A holder waiting for reuse must not hold on to the icon of the row it showed last.
+		(viewHolder as? IconViewHolder)?.clearIcon()
 	}
 
 	override fun onSelectLevelChanged(holder: ViewHolder) {
@@ -68,10 +66,37 @@
 	}
 
 	/**
+	 * Row header holder that finds its icon view once and switches it between shown and empty.
+	 */
+	private class IconViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+		private val icon: ImageViewCompat? = view.findViewById<ImageViewCompat>(R.id.row_icon)
+
+		fun showIcon(@DrawableRes iconResId: Int) {
+			icon?.apply {
+				setImageResource(iconResId)
+				visibility = View.VISIBLE
+			}
+		}
+
+		/**
+		 * Hides the icon view and drops its drawable, which a hidden view would otherwise keep.
+		 */
+		fun clearIcon() {
+			icon?.apply {
+				setImageDrawable(null)
+				visibility = View.GONE
+			}
+		}
+	}
+
+	/**
 	 * Adds a drawable resource id to HeaderItem; constructors cover a name with or without an id,
 	 * and a name taken from a string resource.
 	 */
 	class IconHeaderItem : HeaderItem {
+		/**
+		 * Zero or a negative value means that the header has no icon.
+		 */
 		@DrawableRes
 		val iconResId: Int
 
